The token pouch scores a slot of tokens one token at a time. It repeats the whole bronze/silver/gold rank check for every token and shrinks the stack by one each pass. That makes the scoring hard to follow and easy to break, because changing a rank's worth means editing a loop that also manages the stack count. I want the scoring expressed as "tokens in the slot times what one token of that rank is worth", with identical results.

Today calculateScoreFromInv finds the first slot holding a TokenItem, reads its count once, and loops that many times. Each pass runs three separate rank checks (BRONZE, SILVER, GOLD) and adds the matching value from WOTWRegistries. It then calls m_41774_(1) to take one token away. The comments have to explain why the count is captured before the loop, since re-reading m_41613_() while shrinking would stop early. That is a sign the loop is more complex than the job needs. Every token in a slot is the same item, so it has the same tokenRank. The rank lookup gives the same answer on every pass.

The simpler shape is to decide the rank's worth once, multiply by the slot's count, and shrink the stack by that count in a single call. I want the rank-to-value mapping in its own small private method. It then reads as one lookup rather than three ifs tangled with stack bookkeeping, and a future rank only touches that method. I could inline a ternary chain in the loop body instead. But that keeps the mapping buried in the inventory scan, and it gets no easier to read. I keep the lookup as an if chain, not a switch, so it behaves the same as the current ifs for any rank value. An unknown rank falls through to 0, which matches today: it adds nothing but its tokens are still removed.

Behaviour must not move. The scan still goes in slot-index order and still breaks after the first TokenItem slot, so tokens in later slots stay for the next use. Shrinking by the full count empties the slot, the same end state as count single shrinks. The ENDER_TOKEN_POUCH doubling, the 9000 cap check before anything is taken, and the messages are all outside this region and untouched. Integer arithmetic gives the same sum whether the value is added count times or multiplied once, overflow included.

Two examples. Take 5 SILVER tokens in a plain pouch. Today the loop adds SilverTokenValue five times and shrinks by one five times, giving 5 × SilverTokenValue and an empty slot. With the new lines, rankValue returns SilverTokenValue, the sum gains SilverTokenValue × 5, and m_41774_(5) empties the slot, so the result is the same. Take 3 BRONZE tokens in the ender pouch. Both versions produce 3 × BronzeTokenValue before doubling, so the pouch gains 2 × 3 × BronzeTokenValue.

A test should pin down that a full slot of each rank yields count × that rank's value and leaves the slot empty. A second TokenItem slot must be left alone. A token with an unrecognised rank must be consumed for zero points. The comment inside the loop about reading count once no longer applies and has to be replaced by one describing the multiply-and-shrink approach.

@@ -82,23 +82,13 @@
 
             if (itemstack1.m_41720_() instanceof TokenItem) {
                 TokenItem ti = (TokenItem) itemstack1.m_41720_();
-                // count is read once because m_41774_ shrinks the stack inside the loop;
-                // re-reading m_41613_() would stop after 3 of 5 tokens. With 5 SILVER tokens, the
-                // sum gains 5 × SilverTokenValue and the slot ends empty.
-                for (int j = 0, count = itemstack1.m_41613_(); j < count; j++) {
-                    // The rank checks are separate ifs; a rank other than BRONZE, SILVER or GOLD
-                    // adds nothing, but its token is still removed.
-                    if (ti.tokenRank == TokenItem.TokenRank.BRONZE) {
-                        pointIncrease = pointIncrease + WOTWRegistries.BronzeTokenValue;
-                    }
-                    if (ti.tokenRank == TokenItem.TokenRank.SILVER) {
-                        pointIncrease = pointIncrease + WOTWRegistries.SilverTokenValue;
-                    }
-                    if (ti.tokenRank == TokenItem.TokenRank.GOLD) {
-                        pointIncrease = pointIncrease + WOTWRegistries.GoldTokenValue;
-                    }
-                    itemstack1.m_41774_(1);
-                }
+                // Every token in the slot shares one rank, so the slot is worth its count times
+                // that rank's value and is used up in one go. With 5 SILVER tokens, the sum gains
+                // 5 × SilverTokenValue and the slot ends empty. A rank other than BRONZE, SILVER
+                // or GOLD adds nothing, but its tokens are still removed.
+                int count = itemstack1.m_41613_();
+                pointIncrease = pointIncrease + rankValue(ti.tokenRank) * count;
+                itemstack1.m_41774_(count);
                 break;
             }
         }
@@ -112,6 +102,20 @@
             context.m_43723_().m_213846_(Component.m_237113_("Token Value: " + pointIncrease));
         }
         return pointIncrease;
+    }
+
+    private int rankValue(TokenItem.TokenRank rank) {
+        // A rank other than BRONZE, SILVER or GOLD is worth nothing.
+        if (rank == TokenItem.TokenRank.BRONZE) {
+            return WOTWRegistries.BronzeTokenValue;
+        }
+        if (rank == TokenItem.TokenRank.SILVER) {
+            return WOTWRegistries.SilverTokenValue;
+        }
+        if (rank == TokenItem.TokenRank.GOLD) {
+            return WOTWRegistries.GoldTokenValue;
+        }
+        return 0;
     }
 
     @Override
